The PdfProcessor shadow only counts a page when `/Type /Page` comes before `/MediaBox` in the same dictionary, with no nested dictionary between them and no negative coordinates. It also ignores `/CropBox` and `/Rotate`. Ordinary PDFs can therefore report fewer pages than they have, or the wrong sizes, and tests that check rendering sizes against real documents may pass or fail for the wrong reasons.

Page sizes should follow what the platform engine reports. Keys should be found in any order within the page object, the visible area should be the crop box clipped to the media box, and a quarter-turn rotation should swap width and height.

Today `create` runs a single pattern over the whole file. The pattern requires `/Type /Page`, not followed by a letter, then a lazy `[^>]*?`, then `/MediaBox [` and four unsigned numbers. The lazy run cannot cross a `>`, which is what keeps the match inside one dictionary. It also means any `>>` from a nested dictionary sits between the type and the box and ends the match. So `/Resources << ... >>` before `/MediaBox`, which is very common, makes that page disappear. The pattern has the same blind spot for dictionaries that list `/MediaBox` before `/Type`, because it only reads left to right from the type key.

Two more gaps sit in the number handling and the size math. `[\d.]+` has no sign, so a box such as `[-306 -396 306 396]` never matches and the page is dropped. Width and height are plain `x2 - x1` and `y2 - y1`. The PDF rectangle rule allows either pair of opposite corners, so a reversed box produces a negative size. Nothing reads `/CropBox`, although the platform engine reports the cropped area as the page size. Nothing reads `/Rotate` either, while the engine swaps width and height for pages turned by an odd number of quarter turns. The shadow exists so that code behind PdfRenderer sees believable page sizes, so all of these are real gaps in its one job.

Two examples show the difference. `<< /MediaBox [0 0 612 792] /Type /Page >>` currently yields no page at all, so `getNumPages` is 0 and `getPageWidth(0)` throws. With the new approach it yields one page of 612 by 792. `<< /Type /Page /MediaBox [0 0 612 792] /CropBox [36 36 576 756] /Rotate 90 >>` currently gives 612 by 792. It should give a visible area of 540 by 720, reported as 720 wide and 540 high after the rotation.

The pattern could be stretched further, with alternations for key order and tolerance for nested brackets, but that becomes unreadable quickly and still can't express "crop box if present". Instead I split the work. `PAGE` shrinks to finding `/Type /Page` without a following letter, which keeps skipping `/Pages` nodes. For each hit I take the surrounding indirect object: from the nearest `obj` before the type key to the next `endobj` after it. Inside that span I search separately for `/MediaBox`, `/CropBox` and `/Rotate`. That makes key order and nested dictionaries irrelevant.

The nearest `obj` before the key is either the page's own `n 0 obj` or the tail of the previous object's `endobj`, and both are valid start boundaries. When there is no `obj` before it I fall back to the start of the text, and when there is no `endobj` after it I fall back to the end. Real files always wrap uncompressed pages in indirect objects. The caller test probably loads such files, but that still has to be checked.

Matching the braces of the page dictionary itself would be the more precise boundary. However, `<` also opens hex strings, and the obj/endobj bracket is simpler and sufficient for a test shadow.

The boxes come from one helper that builds the pattern from a key name, with optionally signed numbers. A second helper normalises each box to left, bottom, right and top using min and max, so reversed corners give positive sizes. When a crop box exists, it is intersected with the media box, as the engine clips it. An empty intersection is clamped to zero size rather than going negative. For rotation I parse `/Rotate` as an integer, which may carry a sign, and swap when `value / 90 % 2 != 0`. That covers 90, 270, -90 and 450, and leaves 0, 180 and values strictly between -90 and 90 alone. Truncation to int stays as it is, so fractional boxes keep their current rounding.

One behaviour stays deliberately the same. A page object with no `/MediaBox` of its own is still not counted. The engine would fall back to an inherited box or to a default size, but inheritance from `/Pages` parents is not attempted here. Counting such pages with a guessed size would shift indices for files the shadow handles today. I leave a comment in the loop saying so, so nobody mistakes it for an oversight.

Other pieces have to follow. The header comment says pages are recorded when "MediaBox matches". The class Javadoc says sizes come "from its MediaBox". The pattern's comment explains the `[^>]*?` trick, which goes away. All three would be false afterwards, so I reword them to describe object-scoped lookup, cropping and rotation. The worked example in the loop comment, `MediaBox [0 0 612 792]` giving 612 by 792, remains true and stays, with the crop and rotate cases added. `getNumPages`, `getPageWidth`, `getPageHeight` and the empty lifecycle hooks are untouched, so `@Config(shadows = PdfiumDevice.class)` in `FlutterRelaysTest` keeps working as before for documents that already matched.

Tests should pin down several cases. A page with `/MediaBox` before `/Type` counts. A page with `/Resources << >>` before its box counts. A `/Pages` node is still skipped. A negative-origin box gives its true size, and a reversed box gives positive dimensions. A crop box smaller than the media box wins, and a crop box partly outside the media box is clipped. `/Rotate 90` and `/Rotate -270` swap the dimensions, and `/Rotate 180` does not. Non-PDF input still throws the same IOException message, since that check is not touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadow for the platform PdfProcessor. On create it reads the whole file descriptor
  * as ISO-8859-1 text, rejects data without the PDF header, and records a width and height for each
- * page object whose MediaBox matches. Page-count and page-size queries answer from that list, so
- * indices must be below the number of matched pages. Rendering fills the bitmap with white, and
+ * page object that has its own MediaBox: the CropBox clipped to the MediaBox when there is one,
+ * with width and height swapped for an odd number of quarter turns in /Rotate. Page-count and
+ * page-size queries answer from that list, so indices must be below the number of recorded pages.
+ * Rendering fills the bitmap with white, and
  * the retain, release and destroy hooks do nothing.
  */
 package androidx.camera.camera2.internal.compat;
@@ -29,15 +31,16 @@
 
 /**
  * Stand-in for the platform's PDF engine (pdfium, native code Robolectric does not have), behind
- * PdfRenderer: reads each page's size from its MediaBox and renders every page blank white.
+ * PdfRenderer: reads each page's size from its MediaBox, CropBox and Rotate entries and renders
+ * every page blank white.
  */
 @Implements(value = PdfProcessor.class, isInAndroidSdk = false)
 public class PdfiumDevice {
-    /**
-     * Matches /Type /Page only when no letter follows it, which skips /Pages nodes. It then takes
-     * the four MediaBox numbers of the same dictionary, because [^>]*? cannot cross a closing >.
-     */
-    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])[^>]*?/MediaBox\\s*\\[\\s*([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)\\s+([\\d.]+)");
+    /** Matches /Type /Page only when no letter follows it, which skips /Pages nodes. */
+    private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
+    private static final Pattern MEDIA_BOX = box("MediaBox");
+    private static final Pattern CROP_BOX = box("CropBox");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+([+-]?\\d+)");
     private final List<int[]> pages = new ArrayList<>();
 
     @Implementation
@@ -48,10 +51,24 @@
             throw new IOException("file not in PDF format or corrupted");
         }
         for (Matcher page = PAGE.matcher(text); page.find(); ) {
-            // Width is x2 minus x1 and height is y2 minus y1, truncated to int; for example,
-            // MediaBox [0 0 612 792] gives 612 by 792.
-            pages.add(new int[] {(int) (Float.parseFloat(page.group(3)) - Float.parseFloat(page.group(1))),
-                    (int) (Float.parseFloat(page.group(4)) - Float.parseFloat(page.group(2)))});
+            String object = pageObject(text, page.start(), page.end());
+            float[] media = readBox(MEDIA_BOX, object);
+            if (media == null) {
+                // A page without its own MediaBox is not counted; inherited boxes are not read.
+                continue;
+            }
+            float[] crop = readBox(CROP_BOX, object);
+            float[] visible = crop == null ? media : intersect(crop, media);
+            // Sizes are truncated to int; for example, MediaBox [0 0 612 792] gives 612 by 792,
+            // CropBox [36 36 576 756] inside it gives 540 by 720, and /Rotate 90 then 720 by 540.
+            int width = (int) (visible[2] - visible[0]);
+            int height = (int) (visible[3] - visible[1]);
+            Matcher rotate = ROTATE.matcher(object);
+            if (rotate.find() && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0) {
+                pages.add(new int[] {height, width});
+            } else {
+                pages.add(new int[] {width, height});
+            }
         }
     }
 
@@ -87,4 +104,42 @@
     @Implementation
     protected void ensurePdfDestroyed() {
     }
+
+    /** Builds a pattern for the four optionally signed numbers of the named rectangle key. */
+    private static Pattern box(String name) {
+        String number = "([+-]?[\\d.]+)";
+        return Pattern.compile("/" + name + "\\s*\\[\\s*" + number + "\\s+" + number + "\\s+" + number + "\\s+" + number);
+    }
+
+    /**
+     * Returns the indirect object around the page key at start..end: from the nearest "obj" before
+     * it to the next "endobj" after it, or to the text's start or end when there is none. Keys can
+     * then appear in any order and after nested dictionaries.
+     */
+    private static String pageObject(String text, int start, int end) {
+        int from = text.lastIndexOf("obj", start);
+        int to = text.indexOf("endobj", end);
+        return text.substring(Math.max(from, 0), to < 0 ? text.length() : to);
+    }
+
+    /** Reads the box as {left, bottom, right, top}, whichever opposite corners the file lists. */
+    private static float[] readBox(Pattern box, String object) {
+        Matcher match = box.matcher(object);
+        if (!match.find()) {
+            return null;
+        }
+        float x1 = Float.parseFloat(match.group(1));
+        float y1 = Float.parseFloat(match.group(2));
+        float x2 = Float.parseFloat(match.group(3));
+        float y2 = Float.parseFloat(match.group(4));
+        return new float[] {Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2)};
+    }
+
+    /** Clips one normalised box to another; an empty overlap has zero width or height. */
+    private static float[] intersect(float[] box, float[] bounds) {
+        float left = Math.max(box[0], bounds[0]);
+        float bottom = Math.max(box[1], bounds[1]);
+        return new float[] {left, bottom, Math.max(left, Math.min(box[2], bounds[2])),
+                Math.max(bottom, Math.min(box[3], bounds[3]))};
+    }
 }
